The typed async getters for String, Integer, Boolean, Long, Float and Double each carry their own full copy of the rule that a missing value becomes the caller's default. The shared private lookup beneath them only passes null along, so every result goes through two adapters, and any change to the rule must be repeated six times. Have the rule live in one place that all six getters share. Callers must notice nothing: same signatures, same values, same default when no engine exists, a null callback still tolerated, and a wrongly typed value still failing before the caller's callback runs.

The six typed async getters all do the same job. Each one calls the private getAsync with a class literal and an anonymous callback, and that callback checks for null, then checks whether the caller's callback is null, and passes on either the default or the value. Apart from the type name, the bodies are identical. Changing what counts as a missing value, or how a null callback is treated, means making the same change six times and hoping none is overlooked.

The cause sits one level down. The private getAsync adapts the engine's raw callback to a typed one but knows nothing about a default, so all it can do with a missing value is pass null on. It even has two branches, one for a null obj and one for a non-null obj, that amount to the same thing. Since the default never reaches it, every getter has to wrap the result again, and each lookup builds two callback objects where one would do.

The default belongs in that private lookup. I give it the default as a parameter, let it do the substitution, and reduce each typed getter to a single call that supplies the class, the default and the callback. The adapter has to exist anyway, because it is where the engine's untyped result meets the caller's type, so it is also the natural home for the null rule.

One alternative is to keep the private getAsync as it is and add a second helper on top that only swaps null for the default. That would remove the repetition but keep the two stage hand-off, including the pointless null branch. Since the six getters are the ones that use the private method for this purpose, and it cannot be called from outside the class, nothing is gained by preserving its null-passing form.

Another alternative is to send the typed getters through the public getAsync that already accepts a default. I decide against that. Its comment says that only the engine decides when the default reaches the callback, whereas the typed getters today make that decision themselves, on null and nothing else. The engine's rule may well be the same, but that would have to be checked for every engine, and this work should not depend on it.

The name needs some thought. A private getAsync taking a key, a class, a default and a callback would sit beside a public getAsync taking the same four things in another order. It would compile for these types, but it invites mistakes when reading. I call the private one fetchAsync. The opening comment of the file and the comment on the public getAsync both refer to the private method by its old name, so both have to follow, as does the comment on getIntAsync, which describes null being handed to a wrapper that no longer exists.

Take getIntAsync with a default of 5 and a key that has no value. Under the present lines the engine reports null, the first adapter passes null to the second, and the second calls the caller's callback with 5. Under the new lines the single adapter receives null, sees that the value is null and calls the callback with 5. If the engine delivers 7 instead, both versions hand over 7. A stored 0 is also delivered as 0, because only null triggers the default.

The String getter deserves its own check, since its comment promises that a stored empty string or the text "null" reaches the callback as is, unlike vitruvian. With a default of "x" and a stored empty string, the present code delivers the empty string, because it compares only against null. The new code makes the same comparison, so it delivers the empty string as well. It would be tempting to align the two String getters while the rule is being moved, but that would change results and is a separate decision.

A missing engine is handled slightly differently inside, with the same outcome. Today the private method calls its wrapper with null, and the wrapper turns that into the default. In the new form the method passes the default straight to a non-null callback and returns. In both cases this happens synchronously on the calling thread, and a null callback results in nothing at all. When an engine does exist, the thread on which the callback runs is still the engine's choice.

The subtle point is a value of the wrong type. The present wrappers are concrete, for instance a callback of Integer, so the runtime casts the incoming object to Integer when it enters the wrapper. That raises a ClassCastException before the caller's callback runs, and even when that callback is null. A generic adapter with a plain cast to T would lose this, because T is erased: the failure would move into the caller's callback, or vanish if there were none. To keep the failure where it is, the parameter becomes Class<T> and the adapter calls clz.cast before it looks at the callback. The exception type stays the same, though its message wording may differ a little.

Using Class<T> also ties the class literal to the default and the callback. With the raw Class in the present signature, passing Long.class alongside an Integer callback would compile. With the typed parameter, that mismatch is rejected at compile time. The primitive defaults cause no trouble: in getLongAsync the callback and the literal both fix T as Long, so the long default is boxed to Long. The cast lets null through, which is exactly what the substitution afterwards needs. The conditional that picks between value and default has T on both sides, so it never unboxes a null.

The one difference in timing is that a primitive default is now boxed when the getter is called rather than when the callback fires. Its value is fixed at the call either way, so no caller can observe a different number. It does mean boxing a default that may never be needed, which is trivial next to the second callback object that goes away. The public signatures stay exactly as they are, including the annotations and the final markers, so anyone calling these getters compiles as before. The callers I know of, such as the application class reading a flag through cladoceran, use the synchronous getters, which this work leaves alone.

The call into the engine keeps its shape: key, class, and a raw callback whose method receives an Object. Class<T> is accepted wherever the raw Class was, so I expect no change on the engine side, and the callback stays raw because the present code already passes it that way. I see no reason to tighten that contract here.

Tests should run against a fake engine that answers with a chosen object. For each of the six types they should pin down that null yields the default, that a present value arrives unchanged, and that zero, false and the empty string are not mistaken for missing. Beyond that, one test should cover the absent engine, checking that the default arrives before the getter returns, and one should pass a null callback both with and without an engine. The last should answer a getIntAsync call with a String and expect a ClassCastException with the caller's callback never invoked, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Routes every typed read, write, existence check and delete through one static StorageEngine,
  * which councilwoman creates as a classified_2 over a CacheFactory built from the context. The
  * static methods read only the engine field and never instance, so any code can call them once the
- * engine exists. Typed getters fetch through getValue or the private getAsync and swap a null
+ * engine exists. Typed getters fetch through getValue or the private fetchAsync and swap a null
  * result for the caller's default. The default-taking revulse and public getAsync leave that
  * substitution to the engine. serialize and downsman reach classified_2 methods that StorageEngine
  * does not declare.
@@ -174,15 +174,15 @@
     }
 
     /**
-     * Adapts the engine's raw callback to the caller's typed one. Both branches pass the value
-     * through unchanged, so null stays null and the typed wrappers below do the default
-     * substitution. With a null callback the result is dropped, and which thread calls back is up
-     * to the engine.
-     */
-    private static <T> void getAsync(String key, Class clz, final taltanex.escapee_2<T> callback) {
+     * Adapts the engine's raw callback to the caller's typed one. This is the only place where the
+     * typed async getters below swap a null result for defaultValue; every other value passes
+     * through unchanged. With no engine, a non-null callback gets defaultValue at once on the
+     * calling thread; otherwise which thread calls back is up to the engine.
+     */
+    private static <T> void fetchAsync(String key, final Class<T> clz, final T defaultValue, final taltanex.escapee_2<T> callback) {
         if(engine == null) {
             if(callback != null) {
-                callback.escapee(null);
+                callback.escapee(defaultValue);
             }
             return;
         }
@@ -190,12 +190,11 @@
         engine.getAsync(key, clz, new taltanex.escapee_2() {
             @Override
             public void escapee(Object obj) {
+                // T is erased, so a plain cast would let a value of another type through to the
+                // caller. This one throws ClassCastException here, even with a null callback.
+                T value = clz.cast(obj);
                 if(callback != null) {
-                    if(obj == null) {
-                        callback.escapee(null);
-                    } else {
-                        callback.escapee((T) obj);
-                    }
+                    callback.escapee(value == null ? defaultValue : value);
                 }
             }
         });
@@ -219,20 +218,7 @@
      * is.
      */
     public static void getStringAsync(String key, @NonNull final String defaultValue, final taltanex.escapee_2<String> callback) {
-        getAsync(key, String.class, new taltanex.escapee_2<String>() {
-            @Override
-            public void escapee(String value) {
-                if(value == null) {
-                    if(callback != null) {
-                        callback.escapee(defaultValue);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.escapee(value);
-                    }
-                }
-            }
-        });
+        fetchAsync(key, String.class, defaultValue, callback);
     }
 
     /**
@@ -248,24 +234,11 @@
     }
 
     /**
-     * With no engine, the private getAsync hands this wrapper null, so the callback still receives
-     * defaultValue. The Boolean, Long, Float and Double variants below follow the same path.
+     * The default is boxed here, and fetchAsync hands it to the callback on a miss or when there is
+     * no engine. The Boolean, Long, Float and Double variants below follow the same path.
      */
     public static void getIntAsync(String key, @NonNull final int defaultValue, final taltanex.escapee_2<Integer> callback) {
-        getAsync(key, Integer.class, new taltanex.escapee_2<Integer>() {
-            @Override
-            public void escapee(Integer value) {
-                if(value == null) {
-                    if(callback != null) {
-                        callback.escapee(defaultValue);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.escapee(value);
-                    }
-                }
-            }
-        });
+        fetchAsync(key, Integer.class, defaultValue, callback);
     }
 
     public static boolean cladoceran(String key, boolean defaultValue) {
@@ -277,20 +250,7 @@
     }
 
     public static void getBooleanAsync(String key, final boolean defaultValue, final taltanex.escapee_2<Boolean> callback) {
-        getAsync(key, Boolean.class, new taltanex.escapee_2<Boolean>() {
-            @Override
-            public void escapee(Boolean value) {
-                if(value == null) {
-                    if(callback != null) {
-                        callback.escapee(defaultValue);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.escapee(value);
-                    }
-                }
-            }
-        });
+        fetchAsync(key, Boolean.class, defaultValue, callback);
     }
 
     public static long thoughtfulness(String key, @Nullable long defaultValue) {
@@ -302,20 +262,7 @@
     }
 
     public static void getLongAsync(String key, @Nullable final long defaultValue, final taltanex.escapee_2<Long> callback) {
-        getAsync(key, Long.class, new taltanex.escapee_2<Long>() {
-            @Override
-            public void escapee(Long value) {
-                if(value == null) {
-                    if(callback != null) {
-                        callback.escapee(defaultValue);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.escapee(value);
-                    }
-                }
-            }
-        });
+        fetchAsync(key, Long.class, defaultValue, callback);
     }
 
     /**
@@ -327,20 +274,7 @@
     }
 
     public static void getFloatAsync(String key, float defaultValue, final taltanex.escapee_2<Float> callback) {
-        getAsync(key, Float.class, new taltanex.escapee_2<Float>() {
-            @Override
-            public void escapee(Float value) {
-                if(value == null) {
-                    if(callback != null) {
-                        callback.escapee(defaultValue);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.escapee(value);
-                    }
-                }
-            }
-        });
+        fetchAsync(key, Float.class, defaultValue, callback);
     }
 
     public static Double getDouble(String key, @NonNull double defaultValue) {
@@ -349,20 +283,7 @@
     }
 
     public static void getDoubleAsync(String key, double defaultValue, final taltanex.escapee_2<Double> callback) {
-        getAsync(key, Double.class, new taltanex.escapee_2<Double>() {
-            @Override
-            public void escapee(Double value) {
-                if(value == null) {
-                    if(callback != null) {
-                        callback.escapee(defaultValue);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.escapee(value);
-                    }
-                }
-            }
-        });
+        fetchAsync(key, Double.class, defaultValue, callback);
     }
 
     /**
@@ -378,7 +299,7 @@
     }
 
     /**
-     * No wrapper is added here, unlike the private three-argument getAsync, so only the engine
+     * No wrapper is added here, unlike in the private fetchAsync, so only the engine
      * decides when defaultValue reaches the callback.
      */
     public static <T> void getAsync(String key, T defaultValue, Class clz, taltanex.escapee_2<T> callback) {
